The chapter text reader only handles chapter numbers of exactly two digits. A line such as CHAPTER100NAME=... or CHAPTER1NAME=... is rejected. A name line whose number does not match the time line before it, such as CHAPTER01 followed by CHAPTER02NAME, is accepted without complaint. A name line that appears where a time is expected is reported as a time parse problem.

The reader should accept chapter numbers of any length. It should require each name line to repeat the number of its time line. Every failure message should state the line number, so a broken file can be fixed without guesswork.

Today the reader walks the file line by line. For each non-blank line it accepts any text that starts with CHAPTER, in any case, and contains an '='. Everything after the first '=' goes to TimeStamp. It then reads the very next line and accepts it as the name line if it starts with CHAPTER, has NAME at index 9 and contains an '='. Nothing else about the key before the '=' is examined.

That fixed index 9 is the root of the width problem. It only lines up when exactly two characters sit between CHAPTER and NAME. A file with a hundred or more chapters, or one that writes CHAPTER1 and CHAPTER1NAME, fails with "Unknow value." on its first name line, even though the pairing is perfectly sensible. The same loose check works the other way too. Because nothing compares the two keys, CHAPTER01 followed by CHAPTER02NAME builds an atom silently, and chapters end up with the wrong names when the file has been edited by hand.

The time-line check has a related weakness. CHAPTER01NAME=Intro also starts with CHAPTER and has an '=', so when a name line turns up where a time is expected, "Intro" is handed to TimeStamp. That probably throws, and the user is told "Time parse exception." instead of being told that the time line is missing. None of the messages say where in the file the problem is.

I want one small routine that reads the key of a line and returns the chapter number written in it, or null if the key is not of the expected form. It takes the text before the first '=' and requires the CHAPTER prefix case-insensitively, as the present checks do. For a name line it also requires NAME at the end of the key. Whatever sits between must be one or more ASCII digits. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because that would let digits from other scripts through.

Both the time branch and the name branch then rest on that routine. The loop keeps its shape: blank lines are skipped, the atom and display are created as before, and the atom is still added only once its name line has been read. The name condition becomes a plain string comparison between the digits of the two lines. I compare the digit strings exactly rather than as numbers, so CHAPTER01 paired with CHAPTER1NAME is rejected. Every common producer of this format writes the same digits twice, and a numeric comparison would need either overflow handling or a big-number type for something that is not worth it.

An alternative the code itself suggests is to keep the regionMatches calls and just search for NAME instead of looking at index 9. That would still accept CHAPTERXYNAME, still miss mismatched numbers, and still let a name line be mistaken for a time line. Parsing the key once in a single place fixes all three and keeps the two branches consistent.

For diagnostics I keep a line counter that is incremented after every nextLine, including the one that reads the name line. Each message then carries the number of the offending line:
- a bad time gives "Time parse exception at line N."
- a name line that does not match gives "Expected CHAPTERnnNAME at line N.", naming the digits it wanted.
- a stray name line where a time belongs gets its own message, "Chapter name without chapter time at line N."
- anything else still says "Unknown value", now with the line number.

When the file ends after a time line, the message names the chapter and the line it follows. The misspelt "Unknow value." disappears because that case now has the more precise expected-name message.

Take a file with CHAPTER100=01:00:00.000 on line 1 and CHAPTER100NAME=End on line 2. Today the first line passes and its time is parsed. On the second line, index 9 holds '0' rather than NAME, so the load fails with "Unknow value." With the new lines, both keys yield "100", the numbers agree, and one atom named End is added to the edition. Now take CHAPTER01=00:00:00.000 followed by CHAPTER02NAME=Intro. Today this gives an atom named Intro under chapter 01. With the new lines the name key yields "02", which does not equal "01", so the load fails with "Expected CHAPTER01NAME at line 2."

Some lines the old check accepted are now refused, and that is intended:
- keys with non-digits after CHAPTER, such as CHAPTERAB=...
- keys with a space before the '=', such as CHAPTER01 =...
- name keys with trailing text after NAME.

Case-insensitivity stays, and the text after the first '=' is taken exactly as before for both the time and the name. An empty file still yields Chapters with one empty edition, because that part is untouched. The UTF-8 fallback and the scanner cleanup are not touched either. Callers only construct the parser and call read, so the public surface is unchanged apart from the message texts. The class header comment has to change, since it presents two-digit pairs as the whole story and says nothing about numbers or line positions. The comments inside the loop about index 9 and about only the prefix being checked become false and need rewriting too.

A test should pin down several cases:
- a three-digit pair and a one-digit pair both load.
- a mismatched pair fails with the expected-name message and the right line number.
- a name line placed first is reported as a name without a time at line 1.
- a blank line before a bad line still counts towards the line number.
- a file ending right after a time line reports the chapter.
- lowercase keys such as chapter01 and chapter01name still load.

@@ -1,7 +1,9 @@
 /*
  * Reads a plain text chapter list of line pairs, such as CHAPTER01=<time> followed by
  * CHAPTER01NAME=<name>, into one edition entry. Each pair becomes a chapter atom with one display
- * that holds the name. Blank lines are skipped, and any other line fails the load. The file is
+ * that holds the name. The number after CHAPTER may have any count of digits, and the name line
+ * must repeat the digits of its time line. Blank lines are skipped, and any other line fails the
+ * load with a message that gives its line number. The file is
  * read as UTF-8, with a fallback to the platform default charset when that gives no line.
  */
 package org.cyvitec.mychapterdb.client.io.parser.ogg;
@@ -21,6 +23,9 @@
 import org.cyvitec.mychapterdb.model.TimeStamp;
 
 public class MyOGGParser implements Parser {
+	private static final String CHAPTER_PREFIX = "CHAPTER";
+	private static final String NAME_SUFFIX = "NAME";
+	
 	public Chapters read(File file) throws ChaptersLoadException {
 		
 		// The single edition entry is added before parsing, so an empty file gives Chapters with
@@ -41,30 +46,35 @@
 		}
 		catch (IOException e) {throw new ChaptersLoadException();}
 		
+		int lineNumber=0;
 		try {
 			while(sc.hasNextLine()) {
 				ChapterAtom chapterAtom = new ChapterAtom();
 				ChapterDisplay chapterDisplay = new ChapterDisplay();
 				chapterAtom.add(chapterDisplay);
 				String line=sc.nextLine();
+				lineNumber++;
 				if(line.trim().length()<=0)
 					continue;
 				int indexOfEqual=line.indexOf("=");
 				
-				// Only the CHAPTER prefix and an '=' are checked, and everything after the first
-				// '=' is passed to TimeStamp.
-				if(line.regionMatches(true, 0, "CHAPTER", 0, 7) && indexOfEqual>=0) {
+				// The key before the first '=' must be CHAPTER followed by digits only, and
+				// everything after that '=' is passed to TimeStamp.
+				String number=chapterNumber(line, false);
+				if(number!=null) {
 					String formattedTime=line.substring(indexOfEqual+1);
 					try {chapterAtom.setChapterTimeStart(new TimeStamp(formattedTime));}
-					catch (TimeParseException e) {throw new ChaptersLoadException("Time parse exception.");}
+					catch (TimeParseException e) {throw new ChaptersLoadException("Time parse exception at line "+lineNumber+".");}
 					
 					try {line=sc.nextLine();}
-					catch (NoSuchElementException e) {throw new ChaptersLoadException("End of file without chapter name found");}
+					catch (NoSuchElementException e) {throw new ChaptersLoadException("End of file without chapter name found for CHAPTER"+number+" after line "+lineNumber+".");}
+					lineNumber++;
 					
 					indexOfEqual=line.indexOf("=");
-					// The name line needs NAME at index 9, that is, after CHAPTER and two more
-					// characters, as in CHAPTER01NAME.
-					if(line.regionMatches(true, 0, "CHAPTER", 0, 7) && line.regionMatches(true, 9, "NAME", 0, 4) && indexOfEqual>=0) {
+					// The name line must carry the same digits as the time line, whatever their
+					// count, as in CHAPTER01 followed by CHAPTER01NAME.
+					String nameNumber=chapterNumber(line, true);
+					if(number.equals(nameNumber)) {
 						String chapterName=line.substring(indexOfEqual+1);
 						chapterDisplay.setChapterString(chapterName);
 						
@@ -73,10 +83,12 @@
 						editionEntry.add(chapterAtom);
 					}
 					else
-						throw new ChaptersLoadException("Unknow value.");
+						throw new ChaptersLoadException("Expected CHAPTER"+number+"NAME at line "+lineNumber+".");
 				}
+				else if(chapterNumber(line, true)!=null)
+					throw new ChaptersLoadException("Chapter name without chapter time at line "+lineNumber+".");
 				else
-					throw new ChaptersLoadException("Unknown value.");
+					throw new ChaptersLoadException("Unknown value at line "+lineNumber+".");
 			}
 		}
 		finally {
@@ -84,6 +96,35 @@
 				sc.close();
 		}
 		return chapters;
+	}
+	
+	/**
+	 * Returns the chapter number written in the key of a line, that is the digits between CHAPTER
+	 * and the first '=' or, for a name line, between CHAPTER and NAME. Returns null when the key
+	 * does not have that form.
+	 */
+	private static String chapterNumber(String line, boolean nameLine) {
+		int indexOfEqual=line.indexOf("=");
+		if(indexOfEqual<0)
+			return null;
+		String key=line.substring(0, indexOfEqual);
+		if(!key.regionMatches(true, 0, CHAPTER_PREFIX, 0, CHAPTER_PREFIX.length()))
+			return null;
+		int end=key.length();
+		if(nameLine) {
+			end-=NAME_SUFFIX.length();
+			if(end<CHAPTER_PREFIX.length() || !key.regionMatches(true, end, NAME_SUFFIX, 0, NAME_SUFFIX.length()))
+				return null;
+		}
+		String number=key.substring(CHAPTER_PREFIX.length(), end);
+		if(number.length()<=0)
+			return null;
+		for(int i=0;i<number.length();i++) {
+			char c=number.charAt(i);
+			if(c<'0' || c>'9')
+				return null;
+		}
+		return number;
 	}
 
 
